Projectiles are always drawn upright, whatever direction they travel in, so a missile fired left or downward still points the way its bitmap was drawn. I want to be able to turn on, per projectile, drawing it rotated to face its direction of travel. Projectiles that do not opt in must look exactly as they do today.

Right now `draw` does one thing: it scales `bitmap` into `bounds` with `drawBitmap`. Nothing in it uses `dx` or `dy`, even though those two fields fully describe the projectile's heading. For round shots this does not matter. For anything with an obvious front, such as a missile, it looks wrong whenever the shot is not moving in the direction the art faces. The game loop draws each missile through `missile.draw(canvas)`, so the fix belongs in `draw` itself rather than in every caller.

I want this to be opt-in, so I'll add a public boolean, `faceHeading`, defaulting to false, next to `dx`, `dy` and `lifetime`. Those are likewise set by the caller after construction. Existing code that builds projectiles keeps the same constructor and gets the same upright drawing. I considered always rotating whenever `dx` or `dy` is non-zero. That would silently change every existing projectile, including symmetric ones where rotation just costs canvas work. I also considered storing a separate angle field. But the heading is already in `dx`/`dy`, and a second source of truth could drift from it.

The angle comes from `Math.atan2(dy, dx)` converted to degrees. Screen y grows downward, and `Canvas.rotate` turns clockwise for positive degrees, so the atan2 result can be used as-is. The convention is that the bitmap is drawn facing right, and I'll state that in the field's comment. I rotate about `bounds.exactCenterX()`/`exactCenterY()` so the sprite turns in place. I wrap the rotation in `save`/`restore` so later draws on the same canvas are unaffected.

Take a projectile with `dx = 0`, `dy = 5` and `faceHeading` true. Today it is drawn upright. With the change, atan2(5, 0) gives 90 degrees, so right-facing art is turned to point down. With `dx = -3`, `dy = 0` it becomes 180 degrees and points left. With `faceHeading` false, both cases draw exactly as now.

There are a few edge cases. When `dx` and `dy` are both 0, there is no heading. atan2 would give 0 anyway, but I short-circuit to the plain `drawBitmap` path to avoid a pointless save/rotate/restore. After `age` passes `lifetime` the projectile stops moving, but `dx`/`dy` keep their values. It therefore keeps facing the way it was flying while it holds still, which is what I want. `bounds` is still the unrotated rectangle. For a non-square projectile turned 90 degrees, the drawn image extends past `bounds`, and any collision use of `bounds` is unchanged. That is acceptable for a visual option, but worth noting. `update` and `isAlive` need no changes. A test should check three things: the default draws without touching the canvas matrix, a heading of (0, 5) rotates by 90 degrees about the bounds centre, and a zero heading with the flag on draws unrotated.

@@ -23,6 +23,11 @@
      * dx, dy and lifetime are set by the caller; left at 0, the projectile never moves.
      */
     public double dx, dy, lifetime;
+    /**
+     * When true, draw turns the bitmap to face the direction given by dx and dy, taking the
+     * bitmap as drawn facing right. Left false, the bitmap is drawn upright as before.
+     */
+    public boolean faceHeading = false;
 
     public Projectile(Bitmap b, float x, float y, int w, int h) {
         this.x = x;
@@ -34,7 +39,16 @@
     }
 
     public void draw(Canvas c) {
+        if (!this.faceHeading || (this.dx == 0 && this.dy == 0)) {
+            c.drawBitmap(this.bitmap, null, this.bounds, null);
+            return;
+        }
+        // Screen y grows downwards, so atan2 already gives the clockwise angle Canvas.rotate expects.
+        float degrees = (float) Math.toDegrees(Math.atan2(this.dy, this.dx));
+        c.save();
+        c.rotate(degrees, this.bounds.exactCenterX(), this.bounds.exactCenterY());
         c.drawBitmap(this.bitmap, null, this.bounds, null);
+        c.restore();
     }
 
     public boolean isDead() {
